The doctor list adapter makes every click listener dig the row position out of the tapped view's tag and then index into its own copy of the list. The adapter cannot answer the question itself: getItem always returns null and getItemId always returns 0. The adapter should hand back the doctor behind a position, or behind a tapped icon or container. A tag that is missing or out of date should give no doctor rather than a crash.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. The adapter does know which doctor sits at each position, since getView reads doctors.get(position). On every bind it also stores that position as the tag of holder.container and holder.attentionView, and then attaches the shared itemClickListener and attentionListener. So a listener receives only the clicked view. To learn which doctor was tapped, it has to cast getTag() to an integer and look the doctor up in a list it keeps beside the adapter. DoctorListActivity builds the adapter with its own doctors list and two listeners, so it probably repeats that cast and lookup in each listener.

Two things are needed. First, getItem and getItemId should carry real values. getItem returns doctors.get(position) and getItemId returns the position, which is the usual BaseAdapter convention. For a list of three doctors, getItem(1) gives null today and gives the second Doctor afterwards. getItemId(2) goes from 0 to 2. Second, I want a public lookup that takes the clicked view and returns its Doctor, so both shared listeners can resolve a tap in one call. I am not passing the Doctor into each listener through a new interface, because that would change the constructor that DoctorListActivity calls. A lookup method keeps the View.OnClickListener contract and the current tagging scheme exactly as they are.

The lookup has to be defensive about the tag. The root row view carries the DoctorViewHolder as its tag, not an Integer, so the method checks instanceof Integer and returns null for anything else, and also for a null view. A tag can also outlive the data. If the list shrinks from three doctors to one before a pending click is delivered, a view tagged 2 would make doctors.get(2) throw. The method therefore checks the position against doctors.size() and returns null when it is out of range. With three doctors and attentionView tagged 1, the call returns doctors.get(1). With one doctor and a stale tag of 2, it returns null instead of throwing.

Nothing in getView changes. The tags are still set on every bind, and the header comment about shared listeners calling getTag() stays true; the new method is a convenience built on that same tag. getItem itself still follows the framework rule and expects a valid position, so it is not range-checked. The only change a caller sees in the existing methods is that getItem and getItemId now return real values. The activity probably never relied on the null or the 0.

A test should bind two or three doctors and check that getItem(i) is the same object as doctors.get(i) and that getItemId(i) equals i. It should check that the lookup on a view tagged with a valid position returns that doctor. Finally, it should check that a null view, an untagged view, a view tagged with a holder, and a view tagged past the end of the list all return null.

@@ -54,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return doctors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -132,6 +132,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the doctor behind a view that getView tagged with its position (the container or
+	 * the attention icon), or null when the view has no position tag or the position no longer
+	 * fits the current list.
+	 */
+	public Doctor getDoctorForView(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= doctors.size()) {
+			return null;
+		}
+		return doctors.get(position);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Skips a null observer, which Android's Observable would reject with an exception.
